On devices without push delivery, the fallback poll wakes the phone at the same two-minute spacing however long push stays away, which costs battery. The opposite fault exists too: every new scheduling request moves a waiting alarm two minutes out again, so frequent requests can keep it from ever firing. The wait should start at two minutes and grow step by step to at most sixteen while push remains unavailable, and start over after a cancel. A waiting poll must keep its due time, even if the wall clock is changed. Once push is available, a waiting poll should be dropped.

Today schedulePoll arms one alarm whenever the client can connect and push is not available, and the trigger is always the current time plus 120000 ms. Nothing remembers how many such alarms have already come due. A device that never gets push therefore asks for a wakeup at the same short spacing for as long as something keeps requesting polls, and because the alarm is of the RTC_WAKEUP type, each one pulls the device out of sleep.

The fixed sum has a second effect. scheduleAlarm cancels the pending alarm and sets a new one from the current time, so a request that arrives while an alarm is waiting moves it to a full two minutes after that request. If requests come more often than that, the poll never happens. This matters more once the wait can be longer, because a sixteen-minute wait that restarts on every request would be far easier to starve. So I want to solve the growth and the postponement together.

My approach is to keep two values in the checker: the current wait and the due time of the last armed alarm. When no wait is tracked, the first alarm gets two minutes. If the tracked due time is still ahead, the alarm is armed again for exactly that time. If it has passed, the wait doubles, capped at 960000 ms, and a new due time is computed. That gives waits of two, four, eight and sixteen minutes, then sixteen from there on. Tying growth to a due time that has passed, and not to the number of calls, is the important part: a burst of requests must not run the wait up to its cap before a single poll was due.

Take a first request at 1,000,000 ms on whichever clock is in use. Both the present and the new lines choose 1,120,000. A second request at 1,060,000 moves the alarm to 1,180,000 today, while the new lines keep 1,120,000. With that alarm armed, a request at 1,125,000 gives 1,245,000 under the present rule. Under the new one the due time has passed, the wait becomes 240000 ms, and the alarm lands at 1,365,000.

Comparing a stored due time with the current time makes the choice of clock significant. With System.currentTimeMillis, setting the clock back an hour would make a due alarm look as if it were still waiting, and setting it forward would double the wait for no reason. I therefore move both the calculation and the alarm to SystemClock.elapsedRealtime and ELAPSED_REALTIME_WAKEUP. That clock keeps counting during sleep and ignores wall clock changes, and the alarm still wakes the device. The two have to move together, since an elapsed value passed with an RTC type would mean a moment long past.

The branch that sets no alarm also needs splitting. It currently treats a failed connectSafely and available push alike: it logs and leaves any earlier alarm alone. A failed connection says nothing about push, so there I keep the alarm and the tracked wait as they are. Available push means the fallback is over, so I cancel through scheduleAlarm(false), which also clears both values. I only do so when a wait is tracked, so that ordinary requests on a device with working push do not switch the receiver component every time. connectSafely is still asked first, and push only if it succeeds.

I considered saving the wait in preferences so that it outlives the process. I decide against it: a restarted process simply begins at two minutes, which is today's spacing, and stored state would bring questions about reboots and stale values. The program hands one checker to the client through setPollMessageChecker, so the fields live as long as that checker does. An alarm left over from an earlier process is not tracked, so it may still fire once after push returns, just as it can now.

How far the wait grows depends on callers. Since the alarm is one-shot, the receiver or the client probably requests the next poll after each check. If the client also cancels before every such request, the wait would start over each time, and that still has to be checked. The price of growth is that a message can wait up to about sixteen minutes without push, plus whatever slack the platform adds to an inexact alarm. That is why I keep the cap modest.

A test with a controllable elapsed clock should pin the two, four, eight, sixteen, sixteen sequence, the unchanged due time for an early repeat, and the return to two minutes after a cancel. It should also show that available push removes a tracked alarm while a failed connection leaves it alone. The debug text that promises two minutes would become false, so it reports the remaining seconds instead.

@@ -1,7 +1,9 @@
 /*
- * Schedules a single fallback poll alarm two minutes ahead when the client can connect but push
- * delivery is not available, and cancels it on request. schedulePoll checks both conditions and
- * then calls scheduleAlarm(true), while cancelPoll calls scheduleAlarm(false). Both paths first
+ * Schedules a single fallback poll alarm when the client can connect but push delivery is not
+ * available, and cancels it on request or once push is available. The first alarm is two minutes
+ * ahead. Each time an alarm has come due and another is wanted, the wait doubles, up to sixteen
+ * minutes; a cancel starts over at two. schedulePoll checks both conditions and then calls
+ * scheduleAlarm(true), while cancelPoll calls scheduleAlarm(false). Both paths first
  * switch the PollAlarmReceiver component and cancel any pending alarm of the same PendingIntent,
  * so a new call replaces an earlier alarm rather than adding a second one. Both public methods
  * synchronize on this checker.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ralnerex.android.commons.AndroidUtils;
 import com.ralnerex.android.xms.XmsControl;
@@ -24,7 +27,12 @@
 {
   private final String alarmAction = "com.ralnerex.android.xms.push.ACTION_NO_PUSH_ALARM";
   private final int alarmRequestCode = 2147483647;
+  private static final long MIN_POLL_DELAY_MS = 120000L;
+  private static final long MAX_POLL_DELAY_MS = 960000L;
   private final Context context;
+  // Wait and due time (elapsedRealtime base) of the last armed alarm, both 0 when none is tracked.
+  private long pollDelay = 0L;
+  private long pollDueAt = 0L;
   
   public AndroidPollMessageChecker(Client client, Context context)
   {
@@ -39,13 +47,33 @@
     XmsControl xmsControl = XmsControl.initialize(this.context.getApplicationContext());
     PushControl pushControl = xmsControl.getPushControl();
     // Polling is only wanted when a connection is possible but push cannot deliver. If
-    // connectSafely fails or push is available, only a log line is written and any earlier alarm
-    // is left as it was.
-    if ((XmsControl.getInstance().connectSafely()) && (!pushControl.isPushAvailable())) {
+    // connectSafely fails, any earlier alarm is left as it was. If push is available, an alarm
+    // tracked by this checker is cancelled and the wait starts over.
+    if (!XmsControl.getInstance().connectSafely()) {
+      Log2.debug("AndroidPollMessageChecker", "No alarm set");
+    } else if (!pushControl.isPushAvailable()) {
       scheduleAlarm(true);
     } else {
       Log2.debug("AndroidPollMessageChecker", "No alarm set");
+      if (this.pollDelay != 0L) {
+        scheduleAlarm(false);
+      }
     }
+  }
+  
+  // Returns when the next alarm is due. An alarm that is still waiting keeps its due time, so
+  // repeated calls can neither postpone it nor lengthen the wait.
+  private long nextPollTime(long now)
+  {
+    if (this.pollDelay == 0L) {
+      this.pollDelay = MIN_POLL_DELAY_MS;
+    } else if (now < this.pollDueAt) {
+      return this.pollDueAt;
+    } else {
+      this.pollDelay = Math.min(this.pollDelay * 2L, MAX_POLL_DELAY_MS);
+    }
+    this.pollDueAt = now + this.pollDelay;
+    return this.pollDueAt;
   }
   
   private void scheduleAlarm(boolean enabled)
@@ -63,12 +91,16 @@
     alarmManager.cancel(alarmPendingIntent);
     if (enabled)
     {
-      long now = System.currentTimeMillis();
-      // 120000 ms is two minutes. For example, now = 1,000,000 gives triggerAt = 1,120,000.
-      long triggerAt = 120000L + now;
-      // RTC_WAKEUP matches the currentTimeMillis base.
-      alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
-      Log2.debug("AndroidPollMessageChecker", "Alarm scheduled for next 2 minutes...");
+      long now = SystemClock.elapsedRealtime();
+      long triggerAt = nextPollTime(now);
+      // ELAPSED_REALTIME_WAKEUP matches the elapsedRealtime base.
+      alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmPendingIntent);
+      Log2.debug("AndroidPollMessageChecker", "Alarm scheduled in " + (triggerAt - now) / 1000L + " seconds...");
+    }
+    else
+    {
+      this.pollDelay = 0L;
+      this.pollDueAt = 0L;
     }
   }
 
